Revoking WRITE on a data field access entry leaves READ behind, even when READ was never granted on its own. READ arrives only as a side effect of granting WRITE. A request to withdraw READ while WRITE is held is also silently dropped, so a later revocation of WRITE still leaves the field readable.

Granting and then revoking WRITE, with or without a READ withdrawal in between, should leave no access at all. READ granted directly must survive a WRITE revocation. The access test already expects this and fails today.

The setAccess method treats READ as a dependency of every other flag. Granting any id other than READ sets that flag and then calls setAccess(READ, true) recursively. Withdrawing READ returns early, doing nothing, while accessList[WRITE] is true. Revoking WRITE only clears the WRITE slot, and the comment next to the recursive call says so: a later setAccess(WRITE, false) leaves READ set. The object therefore cannot tell a READ that someone asked for from a READ that only came with WRITE. Once READ is set, it stays until someone clears it directly, and that attempt is ignored whenever WRITE is held.

The access test runs this sequence. It creates DataFieldAccess(5, "Sample", "Name"), calls setAccess(WRITE, true), then setAccess(READ, false), then checks that READ is still held and that hasAllAccess is true. It then calls setAccess(WRITE, false) and asserts hasNoAccess. Under the present lines, the first call sets WRITE and then READ. The second call hits the WRITE guard and returns. The first two checks pass. The third call clears WRITE only, so accessList[READ] is still true, hasNoAccess finds READ and returns false, and the test fails. The test has it right: the caller granted WRITE, tried to drop READ, then dropped WRITE, and ends up with a readable field.

The root cause is a missing piece of state: whether READ stands on its own or only because of something else. I plan a private boolean, impliedRead. It is true while READ is held only because another flag implies it, or because a withdrawal of READ came in while WRITE blocked it. It is false when READ was set or cleared directly.

The class is Serializable and has no declared serialVersionUID. Any change to the non-private or non-transient fields would change the computed stream identity and could break objects already stored or passed over RMI, and UserGroup and UserGroupManager probably move these objects that way. A private transient field leaves that computation alone, as does a private helper method. The cost is that a deserialized object starts with impliedRead false. That is the safe default, because it treats any READ it holds as granted directly, which is exactly what happens today. Old data keeps today's behaviour, and only objects built and changed in this process get the tighter rule. I prefer this over storing the marker in a spare slot of accessList. hasNoAccess scans all slots and toString prints them, so a spare slot would show up as a permission.

For setAccess with READ, the WRITE guard stays, but it records the withdrawal before returning: impliedRead becomes true, so READ now lasts only as long as WRITE. Otherwise READ is set to the requested value and impliedRead is cleared, because a direct grant or a direct withdrawal no longer depends on anything else. For any other id, the flag is stored as before. On a grant, READ is set only if it is not already held, and in that case it is marked as implied. If READ is already held, its standing is left alone, so a READ granted directly is never downgraded to implied. On a revocation, READ is cleared together with the marker if READ is implied and no other flag still implies it.

A small private helper answers "is any flag other than READ still held". It scans accessList the same way hasNoAccess does, skipping the READ slot. I scan every slot, not just WRITE, because the grant side already implies READ for any non-READ id. If DELETE and WRITE were both granted on top of an implied READ, revoking only WRITE should keep READ while DELETE still holds it.

I considered keeping the recursive call to setAccess(READ, true). With the new rules, a recursive call would go through the direct READ branch and mark READ as explicit, which defeats the purpose. So the grant side sets the slot itself.

I also considered clearing READ whenever WRITE is revoked. That is simpler, but it breaks the other half of the contract. A caller that calls setAccess(READ, true), then setAccess(WRITE, true), then setAccess(WRITE, false) clearly wants READ to remain. The marker separates the two cases.

Here are the two sequences under the new lines. For the test's sequence: setAccess(WRITE, true) sets WRITE, finds READ false, sets READ and impliedRead true. setAccess(READ, false) sees WRITE held, sets impliedRead true (already true) and returns, so hasAccess(READ) is true and hasAllAccess is true. setAccess(WRITE, false) clears WRITE. impliedRead is true and the helper finds no other flag, so READ is cleared, impliedRead goes back to false, and hasNoAccess returns true. For the direct case: setAccess(READ, true) sets READ with impliedRead false. setAccess(WRITE, true) sets WRITE and leaves READ's standing alone. setAccess(WRITE, false) clears WRITE, sees impliedRead false, and keeps READ. The result is READ true, WRITE false, as today.

Mixed orders work out too. After READ, then WRITE, then a READ withdrawal, the withdrawal is blocked but it turns READ into implied READ, so the later WRITE revocation clears both. Granting WRITE first and READ directly afterwards marks READ explicit, so a later WRITE revocation keeps READ. Granting WRITE twice does not touch the marker the second time, because READ is already held. Withdrawing READ with only a non-WRITE flag such as DELETE held still clears READ directly, exactly as the present guard allows, and now also resets the marker. Ids at or beyond the array length still return early before any of this, so the bounds behaviour is unchanged.

The copy constructor copies accessList element by element. It has to copy impliedRead as well, or a copy of an object holding implied READ would keep READ after its WRITE is revoked, while the source would not. The comment there should say that the marker travels with the flags. equals and hashCode stay on the identity triple.

I leave permissionEquals comparing only the flag arrays. It probably feeds change detection before storeDataFieldAccess. Two entries with identical flags, one freshly built and one read back from storage, would differ only in the marker, and reporting them as different would be noise. I will extend its comment to say the marker is deliberately left out. I will also update the file's header comment, which describes the READ and WRITE rules and would otherwise miss the new release behaviour, and rewrite the comment beside setAccess that promises READ survives a WRITE revocation.

A test should pin down both paths. One is the existing sequence ending in hasNoAccess. The other is a direct READ grant followed by granting and revoking WRITE, ending with READ still held. A third case: grant WRITE and DELETE, revoke WRITE, and check READ is still held until DELETE goes too. A copy taken while READ is implied should lose READ along with WRITE, just like the original.

@@ -1,7 +1,9 @@
 /*
  * Tracks access flags for one named field, identified by a group id, a type name and a field name.
  * Granting keeps READ implied by any other granted flag, and READ cannot be withdrawn while WRITE
- * is held. Equality and hashing use only the identity triple, so collections treat two entries for
+ * is held; a withdrawal asked for meanwhile takes effect once WRITE is revoked. READ that was only
+ * implied is dropped again when the last flag implying it is revoked, while READ granted directly
+ * stays. Equality and hashing use only the identity triple, so collections treat two entries for
  * the same field as one even when their flags differ. permissionEquals compares the flags as well.
  */
 package com.renlavex.api.access;
@@ -22,6 +24,14 @@
     private String dataFieldName;
 
     /**
+     * True while READ is held only because another flag implies it, or because a request to withdraw
+     * READ arrived while WRITE was held. Such READ is cleared together with the last flag implying it.
+     * Private and transient so the serialized form stays unchanged; a deserialized object starts with
+     * false and so treats any READ it holds as granted directly.
+     */
+    private transient boolean impliedRead;
+
+    /**
      * Only these two ids count for hasAllAccess, although setAccess accepts any id below the flag
      * array length.
      */
@@ -50,11 +60,12 @@
         this.groupId = dataFieldAccess.groupId;
         this.dataTypeName = dataFieldAccess.dataTypeName;
         this.dataFieldName = dataFieldAccess.dataFieldName;
-        // Flags are copied element by element, so later changes to either object do not affect the
-        // other.
+        // Flags are copied element by element, together with whether READ is only implied, so later
+        // changes to either object do not affect the other.
         for (int index = 0; index < dataFieldAccess.accessList.length; index++) {
             this.accessList[index] = dataFieldAccess.accessList[index];
         }
+        this.impliedRead = dataFieldAccess.impliedRead;
     }
 
     public int getGroupId() {
@@ -95,16 +106,46 @@
         /*
          * dependencies map READ->WRITE.
          */
-        if (accessTypeId == READ && !grantAccess && accessList[WRITE]) {
+        if (accessTypeId == READ) {
+            if (!grantAccess && accessList[WRITE]) {
+                // READ cannot be withdrawn while WRITE is held, but the request is remembered so that
+                // READ goes as well once WRITE is revoked.
+                impliedRead = true;
+                return;
+            }
+            accessList[READ] = grantAccess;
+            // READ set or cleared directly no longer depends on any other flag.
+            impliedRead = false;
             return;
         }
         accessList[accessTypeId] = grantAccess;
-        // Granting any other id also grants READ through a recursive call. For example,
-        // setAccess(WRITE, true) sets WRITE and then READ, and a later setAccess(WRITE, false)
-        // leaves READ set.
-        if (accessTypeId != READ && grantAccess) {
-            setAccess(READ, grantAccess);
-        }
+        if (grantAccess) {
+            // Granting any other id also grants READ. READ that is already held keeps its current
+            // standing, so READ granted directly is not turned into implied READ.
+            if (!accessList[READ]) {
+                accessList[READ] = true;
+                impliedRead = true;
+            }
+        } else if (impliedRead && !holdsAccessImplyingRead()) {
+            // For example, setAccess(WRITE, true) followed by setAccess(WRITE, false) leaves no
+            // access at all, while READ granted directly before WRITE stays set.
+            accessList[READ] = false;
+            impliedRead = false;
+        }
+    }
+
+    /**
+     * Whether any flag other than READ is still held, and so still implies READ.
+     *
+     * @return true/false.
+     */
+    private boolean holdsAccessImplyingRead() {
+        for (int accessTypeId = 0; accessTypeId < accessList.length; accessTypeId++) {
+            if (accessTypeId != READ && accessList[accessTypeId]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,6 +228,8 @@
             return false;
         }
         // The identity already matches at this point, so only the flag arrays remain to compare.
+        // Whether READ is only implied is left out on purpose: it is not stored, so an entry read
+        // back from storage would otherwise never match a freshly built one with the same flags.
         return Arrays.equals(this.accessList, dataFieldAccess.accessList);
     }
 }
